Some checks in the user profile tests can pass without the thing they check having happened. The follow made just before leaving the screen can be accepted on the "Friend added" toast of the earlier follow. The gift case takes any open dialog as the gift's own, and breaks with an unhelpful exception when no gift is there yet or nothing around its title is clickable. The missing "Bo wall post" also proves nothing if that post was never stored. Each check should hold only for its own action, and failures should say what was missing.

The follow case taps the action button to follow twice over its length, once on the first profile of seed-ann and once on the profile that is destroyed before the reply arrives. After both taps it waits up to 5000 ms for the same condition, that the text of the latest toast equals "Friend added". The latest toast is whatever was shown last in the test, not whatever this tap caused, and that is the root of the weakness.

Take the second tap with the first follow behind it. By then the recorded toasts contain at least one "Friend added". Unless the unfollow in between shows a toast of its own, which I would have to check, that old text is still the latest when the screen is destroyed. Under the present lines the condition is true on the first look and the case passes even if the second request is never sent. With the record cleared just before the tap, the latest text is null, the comparison is false, and the wait can only end well when a new toast arrives. If none does, the assertion fails after 5000 ms.

Robolectric's ShadowToast has a reset method that discards recorded toasts during a test, so I use that. Comparing toast counts before and after would also work, but it needs a number carried across the destruction of the screen and says less about the intent. Splitting the leaving case into its own test would start with no toasts at all, but it would lose the situation of following the same player again, which is worth keeping.

Clearing and tapping belong together, so I put them in one small helper, tapFollow, and the waiting in another, awaitFriendAdded. They have to be two, because the leaving case destroys the activity between the tap and the wait. The button serves both directions, so the helper first asserts that its label is "Add friend". With the label at "Unfollow" the tap would do the opposite, and a missing toast would be a misleading way to learn that.

A toast also only announces the follow. For the destroyed screen there is no label left worth reading, so I reopen seed-ann once the toast has come and expect "Unfollow", the way the first follow is already confirmed by a second opening. The order matters: the wait for the toast comes first, so the reopened profile is probably not racing the request that it is meant to confirm.

The gift case has a different gap at each end. It opens the profile waiting for "Add friend" and then looks up gifts_item_title at once. Nothing in those lines ties the gift row to the button's label, so the row may be filled in later, in which case the lookup gives null and the loop dies with a NullPointerException. I wait for the view itself, up to 5000 ms as for the wait on the dialog, with a message that says no gift is on the profile.

The climb to a clickable parent casts every parent to View. Suppose the title sits in a row that has no click listener, and none of its ancestors has one either. Today the loop walks up to the window's root, which is a ViewParent but not a View, and the cast throws a ClassCastException. For a detached view the parent is null and the next turn throws a NullPointerException. The new helper clickableAround tests each parent with instanceof View, which is false in both situations, and fails saying that nothing around the view takes clicks. When the title or an ancestor is clickable it returns the same view as the present loop does.

After the tap the test waits until Ui.dialog() is not null and then takes ShadowDialog's latest dialog. A dialog that opening the profile left up, a progress dialog for instance, would probably satisfy that as well. I remember the latest dialog before the tap and require a different one afterwards, in addition to the present condition. Demanding that no dialog at all exist beforehand would be stricter than the case needs and could fail for reasons that have nothing to do with gifts.

The last gap is the negative check on the own profile. assertFalse on "Bo wall post" succeeds when the text is filtered out, but equally when the post never got stored. Opening seed-bo with that text as the awaited one makes the absence meaningful. This relies on another player's profile showing the posts on their wall, which is probably so and is the one assumption here to confirm when running the tests. I do it after the own profile's text has been captured, so it cannot influence that text.

No existing check goes away: the toast, the label, the dialog staying open after back, and the shop text are all still asserted. What needs watching is that the stricter conditions still hold against a correct application. A failure in one of them would point at either a real fault that was hidden or a wrong assumption about the profile, and the messages on the new waits should make it plain which step to look at.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alvabex.Analytics;
@@ -45,6 +46,34 @@
         return profile.findViewById(R.id.btn_action);
     }
 
+    /**
+     * Taps the action button to follow. Toasts shown earlier are forgotten first, so that the one
+     * awaited afterwards can only come from this tap.
+     */
+    private static void tapFollow(Activity profile) {
+        assertEquals("Add friend", action(profile).getText().toString()); // else the tap would unfollow
+        ShadowToast.reset();
+        action(profile).performClick();
+    }
+
+    /** Waits for the toast of the last {@link #tapFollow}. */
+    private static void awaitFriendAdded() throws Exception {
+        assertTrue("no toast for the follow",
+                Screens.waitFor(() -> "Friend added".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** The nearest view that takes clicks, from the given one upwards; fails if there is none. */
+    private static View clickableAround(View view) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            // The window's root is a parent but no view, and a detached view has no parent at all.
+            assertTrue("nothing around the view takes clicks", parent instanceof View);
+            at = (View) parent;
+        }
+        return at;
+    }
+
     @Test
     public void followingAUserLastsUntilUnfollowed() throws Exception {
         ParseUser me = Ui.signIn();
@@ -52,8 +81,8 @@
         assertEquals("ann", ((TextView) ann.findViewById(R.id.title_bar_title)).getText().toString());
         // The seed player's played games appear on the profile.
         assertTrue(Screens.visibleText(ann).contains("Block Drop"));
-        action(ann).performClick();
-        assertTrue(Screens.waitFor(() -> "Friend added".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        tapFollow(ann);
+        awaitFriendAdded();
         assertEquals("Unfollow", action(ann).getText().toString()); // the next tap unfollows
 
         Activity again = Ui.open(Ui.intent(UserProfileActivity.class).putExtra("uid", "seed-ann"), "Unfollow");
@@ -71,10 +100,12 @@
         ActivityController<UserProfileActivity> left = Robolectric.buildActivity(UserProfileActivity.class,
                 Ui.intent(UserProfileActivity.class).putExtra("uid", "seed-ann")).setup();
         assertTrue(Ui.shows(left.get(), "Add friend"));
-        action(left.get()).performClick();
+        tapFollow(left.get());
         // The screen is destroyed before the reply arrives, yet the follow toast must still show.
         left.pause().stop().destroy();
-        assertTrue(Screens.waitFor(() -> "Friend added".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitFriendAdded();
+        // The follow must have been kept as well, not only announced.
+        Ui.open(Ui.intent(UserProfileActivity.class).putExtra("uid", "seed-ann"), "Unfollow");
     }
 
     @Test
@@ -85,13 +116,16 @@
         // it.
         assertTrue(Screens.waitFor(() -> Analytics.gifts.size() > 0, 15000));
         Activity ann = Ui.open(Ui.intent(UserProfileActivity.class).putExtra("uid", "seed-ann"), "Add friend");
-        View gift = ann.findViewById(R.id.gifts_item_title);
+        // The gifts may be filled in later than the button's label, so they are waited for themselves.
+        assertTrue("no gift on the profile",
+                Screens.waitFor(() -> ann.findViewById(R.id.gifts_item_title) != null, 5000));
         // The gift's title is climbed up to its nearest clickable parent, the whole gift item.
-        while (!gift.hasOnClickListeners()) {
-            gift = (View) gift.getParent();
-        }
+        View gift = clickableAround(ann.findViewById(R.id.gifts_item_title));
+        // A dialog left from opening the profile must not be taken for the gift's.
+        Dialog before = ShadowDialog.getLatestDialog();
         gift.performClick();
-        assertTrue(Screens.waitFor(() -> Ui.dialog() != null, 5000));
+        assertTrue("no dialog for the gift",
+                Screens.waitFor(() -> Ui.dialog() != null && ShadowDialog.getLatestDialog() != before, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.onBackPressed();
         // Back must not dismiss the gift dialog.
@@ -113,5 +147,7 @@
         assertEquals("Me", ((TextView) own.findViewById(R.id.title_bar_title)).getText().toString());
         assertTrue(text.contains(own.getString(R.string.message_shop)));
         assertFalse(text.contains("Bo wall post"));
+        // The post must really be on the other wall, or its absence above would prove nothing.
+        Ui.open(Ui.intent(UserProfileActivity.class).putExtra("uid", "seed-bo"), "Bo wall post");
     }
 }
